Tapping the storage permission button on the local music screen always shows the same words, in both the explanation at the top and the confirm dialog. Someone who has already turned the request down gets the first-time pitch again, with nothing acknowledging that the permission stands refused and that this is why their music is missing. When the system reports that storage access was refused and can still be asked for, both dialogs should say so and invite the user to allow it again. First-time users must keep seeing exactly today's wording, and the button's setup must not change.

The click handler fetches the context and goes straight to building the dialogs. The explanation's body is the fixed literal "获取本地音乐需要存储权限", and the confirm dialog's content is the fixed literal "需要允许读取存储权限 开启权限就能使用功能哦". Nothing in between asks what happened on earlier taps, so a person who has just refused sees precisely what they saw the first time. The cause is simply that the wording has no input other than the click itself.

Android already answers the question I need. shouldShowRequestPermissionRationale returns true when a permission is refused but can still be requested, which is the moment a second, more pointed explanation is meant for. The fragment held by the listener offers that call directly, so I can ask it at click time. The alternative is to remember refusals myself, in a field or in preferences. A field is lost with the listener, and a stored flag goes stale when the user changes the permission in system settings, so the system's own record is the better source.

The next question is which permission to ask about. The request itself is made by LocalPermissionRequester, and I still have to check which name it passes. READ_EXTERNAL_STORAGE is the likely one on older systems, while from API 33 audio files have READ_MEDIA_AUDIO. I query the storage permission everywhere and add the audio one from 33 upward, treating a refusal of either as a refusal. If the requester uses some other name, the answer stays false and the user gets the present text, which is a harmless way to be wrong. The audio permission stays out of the list below 33 because those systems do not define it, and I do not want to depend on how each one treats an unknown name.

I write the audio permission as a string and the API level as the number 33. The named constants only exist when the project compiles against that level or later, and I have not confirmed that it does. A short comment next to them explains what they are.

Take a fresh install on API 30. Today the body is "获取本地音乐需要存储权限"; with the new lines the rationale call returns false and the body is the same string, as is the confirm text. Now take the same phone after one refusal. Today both texts are again the first-time ones. With the change the call returns true, the explanation reads "存储权限已被拒绝，重新允许后才能获取本地音乐", and the confirm dialog reads "存储权限已被拒绝 重新允许就能使用功能哦".

One limit is worth stating. Once the system stops offering the prompt, for instance after a \"don't ask again\" choice, the same call returns false, just as it does before any request. The two cases cannot be told apart from this answer alone, so that user keeps the present wording. Promising that a new tap will bring up the prompt would be misleading there anyway, and sending people to system settings is a separate feature. I phrase the new texts as a present state, refused, and not as a past action, because a permission switched off in settings can also make the call return true.

The state is read once per tap, before either dialog is built, so the two dialogs cannot disagree within one click. Reading it in the constructor would freeze the answer at the time the screen sets up its button, and a refusal during the same visit would go unnoticed. The listener is created with just the fragment, and that constructor stays as it is. The opening comment should mention the new choice of wording.

Tests should pin both branches: with the fragment answering false for every queried permission, both literals match today's; with it answering true for one of them, both show the refused wording. A case at API 33 where only READ_MEDIA_AUDIO answers true is worth having, as is one where the answer flips between two taps on the same listener. I would also look at the explanation on a narrow screen, since its new sentence is longer than the old one.

@@ -3,10 +3,15 @@
  * the top of the screen, built through PermissionDialogHelper. The second is a
  * PermissionCheckDialog whose confirm action is LocalPermissionRequester. The helper is kept in
  * LocalPermissionDialogHolder, replacing any held before.
+ *
+ * Both dialogs change their wording when the system reports that the permission was refused but
+ * can still be requested.
  */
 package app.local.listeners
 
+import android.Manifest
 import android.app.Dialog
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +29,28 @@
     private val fragment: LocalMusicFragment
 ) : View.OnClickListener {
 
+    // The permissions that can guard local music on this system version. API 33 gave audio files
+    // a permission of their own; it is written out so that no newer compile level is needed.
+    private val storagePermissions = if (Build.VERSION.SDK_INT >= 33) {
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+    } else {
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * True when one of the permissions is refused and the system would still ask for it. It is
+     * false before the first request, and also once the system no longer shows its prompt.
+     */
+    private fun isRefusedButAskable(): Boolean =
+        storagePermissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+
     override fun onClick(v: View?) {
         val ctx = fragment.requireContext()
+        // Read once per click, so that both dialogs tell the same story.
+        val refused = isRefusedButAskable()
 
         PermissionDialogHelper(ctx).also {
             LocalPermissionDialogHolder.dialog = it
@@ -40,7 +65,11 @@
                 }
             }
             it.binding.tvTitle.text = "存储权限使用说明"
-            it.binding.tvContent.text = "获取本地音乐需要存储权限"
+            it.binding.tvContent.text = if (refused) {
+                "存储权限已被拒绝，重新允许后才能获取本地音乐"
+            } else {
+                "获取本地音乐需要存储权限"
+            }
             it.binding.ivIcon.setImageResource(R.drawable.ic_permission_storage)
             it.dialog?.let { dialog ->
                 dialog.show()
@@ -57,7 +86,13 @@
         }
 
         PermissionCheckDialog().apply {
-            setContent("需要允许读取存储权限 开启权限就能使用功能哦")
+            setContent(
+                if (refused) {
+                    "存储权限已被拒绝 重新允许就能使用功能哦"
+                } else {
+                    "需要允许读取存储权限 开启权限就能使用功能哦"
+                }
+            )
             // Shown through the parent fragment manager under the tag "dialog"; confirming
             // requests the permission from this dialog's activity.
             callback = LocalPermissionRequester(this)
